When a popup's activity is finishing, the popup is only taken down once the activity is destroyed. With the default configuration nothing happens on pause. Destruction can come noticeably later than pause, so a finishing activity's popup can stay on screen on top of the screen the user is moving to.

A finishing activity should lose its popup as soon as it is paused or stopped, whatever the pause setting in the config center says. A non-finishing activity should behave exactly as it does now. Removal on destroy must also stay as it is.

Today the lifecycle callback does three things. On resume it asks the Poplayer service to resume the popup for the activity. On destroy it always removes it. On pause it reads crm_pop_closed_on_paused from the trip_crm_pop_config group and removes the popup only when that value is 1. The default is 0, so with no configuration a paused activity keeps its popup, and the only removal point is onActivityDestroyed.

That default makes sense for an activity that is merely paused, for example behind a dialog-like activity or during a short trip to another screen. It does not make sense for an activity that is finishing. Android delivers onDestroy for a finished activity only after the next activity is up, and sometimes with a real delay. During that window the popup still belongs to a screen that is going away, and it can sit over the new screen. The pause flag cannot fix this. Setting it to 1 would also close popups for every ordinary pause, which is exactly what the default is meant to avoid.

The signal I need is Activity.isFinishing(). It comes from the platform class the callback already receives, so no new dependency is needed. It is true once finish() has been called, and it is false for a configuration change. A rotation therefore keeps today's behaviour: nothing on pause unless the flag is 1, and the usual removal on destroy.

I check it in two places. On pause, a finishing activity has its popup removed right away and the config flag is not consulted at all. On stop, I check again, because finish() can be called after the activity has already been paused, for example by another component finishing it while it is in the background. onActivityStopped is currently empty, so this is new behaviour only for finishing activities.

Checking in both callbacks means a finishing activity would otherwise hit removePoplayer twice before destroy: once on pause and once on stop. I do not know for certain that the Poplayer service treats a second removal as a harmless no-op, so I avoid it. I keep a small set of activities whose popup has already been cleared because they were finishing. The stop path skips an activity that is already in it. The set is built from a WeakHashMap through Collections.newSetFromMap. It holds activities as keys compared with equals(), and the weak keys mean an activity is never kept alive if destroy somehow never arrives. All these callbacks run on the main thread, so the set needs no synchronisation.

onActivityDestroyed keeps calling removePoplayerForActivity unconditionally, exactly as now. A popup could probably be shown for the activity after the early removal, and destroy has always been the final cleanup that callers rely on. The only addition there is dropping the activity from the set. The other approach the code suggests is a per-activity flag or a second config value, but that would push a lifecycle fact into configuration. Finishing is not something an operator should have to opt into.

Two examples. Take an activity that calls finish() while the flag is 0. Today pause skips removal because 0 is not 1, stop does nothing, and the popup disappears only at destroy. With the change, pause sees isFinishing() true, removes the popup and records the activity. Stop finds it recorded and does nothing. Destroy removes again and forgets it. Now take an activity that is paused without finishing while the flag is 1. Today and with the change alike, pause reads 1 and removes the popup, stop does nothing, and destroy removes it.

The comments need updating. The header currently says removal happens on destroy and on pause only under the flag. The doc on removePoplayerForActivity says it is shared by the pause and destroy paths, and it now serves the stop path too. The removal helper itself stays unchanged. It still catches Throwable, so a failed lookup in the early path is only logged, like everywhere else. InitPoplayer constructs the callback with the no-argument constructor, and that constructor still exists.

A test should pin down several cases with a mocked Poplayer and config center. A finishing activity with the flag at 0 gets exactly one removal across pause and stop and one more at destroy. A finishing activity triggers no config read on pause. A non-finishing activity with the flag at 0 gets no removal on pause or stop. An activity that starts finishing only after pause gets its removal on stop. Resume still calls resumePoplayer regardless of the set.

@@ -1,7 +1,9 @@
 /*
  * Ties popups to the activity lifecycle. On resume it asks the Poplayer service from GetIt to
- * resume the popup for that activity, and on destroy it removes that popup. On pause it removes
- * the popup only when the config center's crm_pop_closed_on_paused value equals 1. Each service
+ * resume the popup for that activity, and on destroy it removes that popup. A finishing activity
+ * also loses its popup as soon as it is paused or stopped, so the popup never outlives the screen
+ * while destruction is pending. For any other pause the popup is removed only when the config
+ * center's crm_pop_closed_on_paused value equals 1. Each service
  * call catches any Throwable and logs it, so it never propagates out of a framework callback.
  */
 package mivevan.android.poplayer;
@@ -17,7 +19,16 @@
 import mivevan.android.getit.GetIt;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PoplayerActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
+
+    // Activities whose popup was already removed because they are finishing; weak keys so an
+    // activity whose destroy callback never arrives is not kept alive by this set.
+    private final Set<Activity> clearedFinishingActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -41,6 +52,11 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // A finishing activity loses its popup right away, whatever the config says, because
+        // onActivityDestroyed can arrive well after the next screen is already shown.
+        if (removePoplayerIfFinishing(activity)) {
+            return;
+        }
         // The flag is read again on every pause, so a config change takes effect without a
         // restart; the default 0 keeps popups open while their activity is paused.
         int crm_pop_closed_on_paused = UniApi.getConfigCenter().getInt("trip_crm_pop_config", "crm_pop_closed_on_paused", 0);
@@ -52,7 +68,8 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        // finish() may be called after the activity was already paused, so check once more here.
+        removePoplayerIfFinishing(activity);
     }
 
     @Override
@@ -61,12 +78,28 @@
     }
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        clearedFinishingActivities.remove(activity);
         removePoplayerForActivity(activity);
     }
 
     /**
-     * Shared by the pause and destroy paths; because it catches Throwable, a failed service lookup
-     * or removal is only logged.
+     * Removes the popup of an activity that is finishing, at most once before it is destroyed.
+     *
+     * @return true if the activity is finishing, whether or not its popup was removed just now
+     */
+    private boolean removePoplayerIfFinishing(Activity activity) {
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        if (clearedFinishingActivities.add(activity)) {
+            removePoplayerForActivity(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the pause, stop and destroy paths; because it catches Throwable, a failed service
+     * lookup or removal is only logged.
      */
     private static void removePoplayerForActivity(Activity activity) {
         try {
